Tapping or binding a service icon is fragile when something goes wrong along the way. If the stored click list cannot be parsed, the error escapes both when the badge is worked out and when a tap is saved, and a failed save is not caught at all. If opening the app link throws, the web link is never tried. Make these failures logged and survivable: an unparsable list should count as empty and be replaced at the next tap, a failed save should still hide the badge, and the web link should open whenever the app link fails.

The catch in serviceClick looks as if it covers the whole tap, because its comment says that a tap never throws out of the listener. That is true for the listener itself, but not for the work that recordClick starts. recordClick launches a coroutine on DispatcherProvider.io(), and the body of that coroutine runs outside the try in serviceClick. An exception from reading, parsing, serializing or storing the click list therefore has nobody in this class to catch it. Unless the scope from ScopeProvider installs its own handler, which I still have to check, such an exception probably ends the process.

The most likely trigger is the stored value itself. Both recordClick and isItemClicked read key_item_clicked and guard only against null or blank text before calling JsonParser.parseList. I expect parseList to throw on malformed JSON, as JSON parsers usually do, although this is worth confirming. In isItemClicked the exception goes straight to the caller, which is probably the code that binds the item. One bad string would then break every attempt to show a badge, and because recordClick fails at the same parsing step, no tap could ever replace the bad string.

The third gap is in openAppOrWeb. When both links exist, the web link is opened only if UriRouter.tryOpenApp returns false. If tryOpenApp throws instead, the exception leaves openAppOrWeb and lands in the catch of serviceClick. The user sees nothing happen although a usable web link was at hand, and logProfileIconEntry is skipped too. A thrown exception means that the app did not open just as much as false does, so the two outcomes should lead to the same fallback.

For the list I want a single parsing function, parseClickRecords, which both recordClick and isItemClicked call. They already contain the same blank check and the same parseList call, so guarding each copy separately would leave two places that can drift apart. The function returns an empty list for null or blank text, as the present lines do, and also for text that makes parseList throw, after logging the exception. It takes the string as a parameter and does not read SettingsStore itself. That keeps a failed read distinct from a bad value: if the read were swallowed as well, recordClick would treat a temporary failure as an empty list and overwrite good records.

Treating bad text as empty has a cost that I accept. Suppose the stored value is the truncated text [{"id":. Under the present lines, isItemClicked calls parseList on it and, assuming that parseList throws, never returns; a tap fails in the same way before putValue is reached. Under the new lines, isItemClicked gets an empty list and returns false, and a tap on an item builds a list with one record for that item and stores it over the broken text. Badges of items clicked earlier may come back, but their records were unreadable anyway, and the list works again from then on.

In recordClick the try belongs inside the launched block, around everything from the read to putValue. I leave the withContext call after it, so that the callback runs even when the save fails. The alternative is to keep the badge visible after a failure, since nothing was stored. However, the present code already runs the callback when toJson returns null and nothing is stored, and its comment says so. Following the same rule for an exception keeps the two kinds of failed save alike: the badge disappears for now and may return when the item is next bound.

Catching Exception inside a coroutine also catches CancellationException, which is how a coroutine learns that its scope has ended. I rethrow it before the general catch, so that a cancelled save is not logged as an error and cancellation proceeds as usual. This needs one import from kotlinx.coroutines, a library that the class already uses.

In openAppOrWeb I catch only around tryOpenApp and turn the exception into false. With both links present and tryOpenApp throwing, the present code opens nothing and logs no event; the new code logs the exception, opens webUri, and returns normally, so logProfileIconEntry runs. If openWeb throws as well, the exception still reaches the catch in serviceClick. The branches with a single link have nothing to fall back to, so they stay as they are.

For logging I use CommunityLog.d in the form that serviceClick already uses, with null as the second argument and the function name as the tag. The tag then tells which step failed. The comment in the catch of serviceClick needs an addition, because a reader could otherwise assume that it covers the save, and the header comment should mention the failed save and the unparsable list.

Tests should pin down four cases. A malformed stored value must make isItemClicked return false without throwing, and a tap after it must store a list with exactly one record. A putValue that throws must still lead to the callback. A tryOpenApp that throws must be followed by one openWeb call with webUri. Finally, a valid list must behave as before: clicking a at t3 on [a@t1, b@t2] still stores [b@t2, a@t3].

@@ -3,7 +3,8 @@
  * binds an item and installs the click handler. A tap first records the item's id with a timestamp
  * in a JSON list stored under key_item_clicked. It then opens the item's app or web link unless
  * the link is blocked or UriRouter.canOpen handles it, and logs an analytics event. The badge
- * stays hidden for any item found in that stored list, and a tap hides it once the save finishes.
+ * stays hidden for any item found in that stored list, and a tap hides it once the save finishes
+ * or fails. A stored list that cannot be parsed counts as empty.
  */
 package com.oplus.community.profile.ui.widget
 
@@ -25,6 +26,7 @@
 import com.dalreren.perftest.ServiceIconBinding
 import com.dalreren.perftest.ServiceItem
 import com.dalreren.perftest.UriRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +43,14 @@
         // With one link, that link is opened directly; with neither, nothing happens.
         when {
             (appUri != null && webUri != null) -> {
-                if (!UriRouter.tryOpenApp(context, appUri)) {
+                // An exception means the app did not open, so it leads to the web link as well.
+                val appOpened = try {
+                    UriRouter.tryOpenApp(context, appUri)
+                } catch (e: Exception) {
+                    CommunityLog.d("openAppOrWeb", null, e)
+                    false
+                }
+                if (!appOpened) {
                     UriRouter.openWeb(context, webUri)
                 }
             }
@@ -75,7 +84,8 @@
             logProfileIconEntry(appUri, webUri, data?.title)
         } catch (e: Exception) {
             // Failures in parsing or routing are logged and swallowed, so a tap never throws out
-            // of the listener.
+            // of the listener. The coroutine in recordClick runs outside this try and handles its
+            // own failures.
             CommunityLog.d("serviceClick", null, e)
         }
     }
@@ -83,19 +93,22 @@
     // 记录点击过的图标，保存后执行回调
     private fun recordClick(data: ServiceItem, onClick: () -> Unit) {
         ScopeProvider.scopeFor(this).launch(DispatcherProvider.io()) {
-            val jsonValue = SettingsStore.getValue("key_item_clicked", "")
-            val safeJsonValue = jsonValue.takeIf { !it.isNullOrBlank() }
-            val oldRecords: MutableList<ClickRecord> =
-                safeJsonValue?.let { JsonParser.parseList(it, ClickRecord::class.java) }
-                    .orEmpty().toMutableList()
-            // Dropping any earlier entry for the id keeps one record per item with its latest
-            // time: clicking a at t3 on [a@t1, b@t2] yields [b@t2, a@t3].
-            oldRecords.removeIf { it.id == data.id }
-            oldRecords.add(ClickRecord(data.id, System.currentTimeMillis()))
-            val newJsonValue = JsonParser.toJson(oldRecords)
-            // If serialization gives null, nothing is stored, but the callback still runs and
-            // hides the badge.
-            newJsonValue?.let { SettingsStore.putValue("key_item_clicked", it) }
+            try {
+                val jsonValue = SettingsStore.getValue("key_item_clicked", "")
+                val oldRecords = parseClickRecords(jsonValue).toMutableList()
+                // Dropping any earlier entry for the id keeps one record per item with its latest
+                // time: clicking a at t3 on [a@t1, b@t2] yields [b@t2, a@t3].
+                oldRecords.removeIf { it.id == data.id }
+                oldRecords.add(ClickRecord(data.id, System.currentTimeMillis()))
+                val newJsonValue = JsonParser.toJson(oldRecords)
+                // If serialization gives null or the save throws, nothing is stored, but the
+                // callback still runs and hides the badge.
+                newJsonValue?.let { SettingsStore.putValue("key_item_clicked", it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CommunityLog.d("recordClick", null, e)
+            }
             withContext(DispatcherProvider.main()) {
                 onClick()
             }
@@ -142,11 +155,20 @@
             true
         )
 
+    // 解析点击记录，解析失败时按空列表处理
+    private fun parseClickRecords(jsonValue: String?): List<ClickRecord> {
+        val safeJsonValue = jsonValue.takeIf { !it.isNullOrBlank() }
+        return try {
+            safeJsonValue?.let { JsonParser.parseList(it, ClickRecord::class.java) } ?: emptyList()
+        } catch (e: Exception) {
+            // The next recorded click then replaces the unreadable value with a valid list.
+            CommunityLog.d("parseClickRecords", null, e)
+            emptyList()
+        }
+    }
+
     private fun isItemClicked(data: ServiceItem): Boolean {
-        val jsonValue = SettingsStore.getValue("key_item_clicked", "")
-        val safeJsonValue = jsonValue.takeIf { !it.isNullOrBlank() }
-        val oldRecords: List<ClickRecord> =
-            safeJsonValue?.let { JsonParser.parseList(it, ClickRecord::class.java) } ?: emptyList()
+        val oldRecords = parseClickRecords(SettingsStore.getValue("key_item_clicked", ""))
         return oldRecords.any { it.id == data.id }
     }
 
